getJsonFromUrl sends the request and unwraps gzip, but it then throws the response away. A caller that wants the JSON it is named for gets nothing back. It should return the decoded body of a successful response, and null when the request does not succeed.

Today getJsonFromUrl builds a GET connection with _GetHttpURLConnection and checks for HTTP_OK. On a 200 it opens the input stream and wraps it in GZIPInputStream when the content encoding contains "gzip". Then the finally block closes the stream and disconnects. The method is void and its Javadoc says outright that it neither reads nor returns content, so nothing can use the JSON the server sends. The gzip handling is wasted, because no byte is ever read through it.

I want to keep the method's name and its error handling, and have it return a String. Changing void to String still compiles for any caller that invokes it as a statement. The three known call sites use only _GetHttpURLConnection, so they are untouched. I read the body inside the existing 200 branch, after the gzip wrap, so compressed responses decode too. I drain it into a ByteArrayOutputStream with a 4096-byte buffer and decode it once as UTF-8. This is simpler than a line-based reader, which would drop line breaks. The existing finally block already closes whichever stream is outermost, which is the gzip wrapper when present, so no new cleanup is needed. The result is held in a local that starts as null and is returned after the finally block.

Edge cases: a non-200 code leaves result null, as the branch comment already says no body is opened. Any exception while reading is logged as before and also yields null, because result is only assigned after the whole body has been read. A 200 with an empty body gives "" rather than null, so callers can tell the two apart. The only new import is ByteArrayOutputStream. The Javadoc must change, because it now describes the opposite of what the method does.

For example, a 200 response with body {"code":0}: today the call returns nothing, and afterwards it returns the string {"code":0}. The same body sent gzip-compressed gives the same string. A 404 gives no value today and null afterwards. A test should cover the plain case, the gzip case, a non-200 code and an empty 200 body.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,14 +57,16 @@
 	}
 
 	/**
-	 * 请求URL并打开响应流（不读取、不返回内容）
+	 * 请求URL并读取响应内容（按UTF-8解码，gzip自动解压）
 	 * 
 	 * @param url
+	 * @return 响应内容；非200或失败时返回null
 	 */
-	public static void getJsonFromUrl(String url) {
+	public static String getJsonFromUrl(String url) {
 
 		InputStream inputStream = null;
 		HttpURLConnection con = null;
+		String result = null;
 
 		try {
 			con = _GetHttpURLConnection(url);
@@ -79,6 +82,13 @@
 						&& contentEncoding.indexOf("gzip") > -1) {
 					inputStream = new GZIPInputStream(inputStream);
 				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = inputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				result = new String(out.toByteArray(), "UTF-8");
 
 			}
 		} catch (Exception e) {
@@ -97,6 +107,7 @@
 				con.disconnect();
 			}
 		}
+		return result;
 	}
 
 	/**
